The "sending log" spinner can be cancelled with the back button, but cancelling it only closes the spinner. The background work keeps going: logcat is still read, the log file and archive are still written, and when the task finishes the user gets the "send log?" confirmation (or the error toast) anyway, even though they just backed out. Cancelling the spinner should really cancel the log collection. The task should stop as early as it can, skip preparing the mail, and show no prompt and no toast afterwards. This applies to both the platform and the custom dialog styles.

Both spinner variants in onPreExecute are created with setCancelable(true). On the platform path that is a ProgressDialog. On older devices it is a MyProgressDialog, which is probably a Dialog subclass since it offers setCancelable, show and dismiss. Pressing back therefore closes the spinner, but nothing links that cancel to the AsyncTask itself. No cancel listener is set, so cancel() is never called and doInBackground runs to completion. onPostExecute then gets true or false as usual and shows either the confirmation dialog or the centered toast. The user backed out of an operation and is then asked, seconds later, whether to send the result of it.

The root cause is that the spinner's cancelability and the task's cancelability are two separate things, and only the first is wired up. onCancelled already exists and already dismisses whichever spinner is showing, so the class was clearly meant to support cancellation. It just never triggers it.

I plan to give both spinners the same DialogInterface.OnCancelListener, built by a small private helper. The listener traces the event and calls cancel(true) on the task. Using one helper keeps the two branches of onPreExecute identical apart from the dialog type. That matters because useAlertDialog already decides which dialog is shown and dismissed, and I don't want the two styles to drift. setOnCancelListener comes from Dialog, so it works on ProgressDialog directly, and it should work on MyProgressDialog for the same reason. That still has to be checked against its class, but its existing API strongly suggests it extends Dialog. The change needs one new import, android.content.DialogInterface.

I considered leaving the spinner non-cancelable as the alternative. The comment in onCancelled and the existing setCancelable(true) calls show that backing out is meant to be allowed, so removing that would change behaviour users can see. Another option is to only suppress the prompt in onPostExecute. But the background work would still spawn logcat, write the text file and rebuild Log.zip for nothing, so I want the background side to react as well.

In doInBackground there are three points where cancellation is cheap to notice. The first is right after utils.checkAndRemoveFiles and before Runtime.exec: if the user already cancelled, there is no reason to start a logcat process, so I trace and return false. The second is inside the readLine loop. I check isCancelled() on each line and break. The existing finally block still closes the reader and destroys the process, so breaking out leaks nothing. The third is after the loop and before the device info is inserted and prepareEmail is called. A cancelled run returns false there instead of building the mail. The comment at the top of the method, which lists the false cases, has to mention cancellation too.

cancel(true) will also interrupt the worker thread, but a blocking readLine on a process pipe does not react to interrupts. That is why the explicit isCancelled() checks are needed rather than relying on the interrupt. With -d, logcat exits after the dump anyway, so the worst case is finishing the current line before the check fires.

prepareEmail does two slow file operations in a row: writeFileFromSB, then the zip. If cancellation lands between them, I skip the zip and return false, via a new first branch in the existing if/else. The plain text log then stays in logDir. That is acceptable, because the next run's checkAndRemoveFiles call on the same directory is what already cleans that folder. The comment above the method says it returns false when writing or zipping fails. The comment inside it says that after a failed write or zip the intent exists without attachment, text or type. Both need to mention cancellation too. The intent may still be assigned in that case, but nothing reads it, because no confirmation dialog is built for a cancelled run.

On the UI side, after cancel(true) the framework should call onCancelled instead of onPostExecute. onCancelled already dismisses the spinner and nulls the field. The spinner will usually already be dismissed by the back press that triggered the cancel. Calling dismiss on a dialog that is already dismissed is harmless, so that code can stay. I only refresh its comment to say that the user's cancel usually closed the spinner already.

onPostExecute still needs a guard. As far as I recall, on older platform versions AsyncTask's finish step replaces the result of a cancelled task with null before calling onPostExecute when the two race. Today that null would be unboxed by if(result) and throw a NullPointerException on the UI thread. The pre-Honeycomb devices that could hit this are exactly the ones using the custom dialog path. So onPostExecute first checks isCancelled() or a null result, traces, and shows neither the prompt nor the toast. Only otherwise does it fall through to the existing true/false handling. The spinner dismissal above that check stays as it is, so the spinner is always closed.

Take a concrete run on an API 11+ device where logcat holds a few thousand lines and the user presses back while they are being read. Today, the ProgressDialog closes and the loop reads every line. The device info is prepended, the text file is written and zipped into logDir + "/Log.zip", prepareEmail returns true, and onPostExecute pops the AlertDialog with OK and Cancel. With the change, the back press calls cancel(true). The next iteration of the loop sees isCancelled(), breaks, and the finally block closes the reader and destroys the process. doInBackground returns false without calling prepareEmail, no Log.zip is written, onCancelled runs, and nothing else appears.

A second case is a user who never touches the spinner. isCancelled() stays false at every check, so the command line is still logcat -d -v time followed by the four filters. The read loop appends every line, prepareEmail behaves exactly as before, and onPostExecute shows the confirmation or the toast as today. The callers are unaffected. The feedback screen still constructs the task with an activity and a trace. Both confirm listeners still read the context, trace and intent through the static accessors, and they only ever run from dialogs shown after a non-cancelled run. The class header comment describes the life cycle, so I also add a sentence saying that cancelling the spinner cancels the task.

For a test, I would start the task against a stubbed context and call cancel(true) before doInBackground runs. The test should check that doInBackground returns false without starting logcat and that onPostExecute with a null result neither throws nor shows anything. A second test should check that an uncancelled run still returns prepareEmail's result and that onPostExecute(true) still reaches the confirmation dialog.

@@ -5,13 +5,15 @@
  * and picks the dialog style by API level. onPreExecute shows a spinner, doInBackground dumps
  * logcat and calls prepareEmail to fill the intent field, and onPostExecute dismisses the spinner
  * and shows either a confirmation dialog built around this task or an error toast. An empty logDir
- * makes the whole run fail.
+ * makes the whole run fail. Cancelling the spinner cancels the task itself, so a run the user
+ * backed out of stops early and ends with neither the confirmation dialog nor the error toast.
  */
 package com.jalvotro.brasile_2014.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -160,31 +162,55 @@
 
     @Override
     protected void onPreExecute() {
+        // The spinner is cancelable, so backing out of it has to cancel the task as well;
+        // otherwise the work carries on unseen and the confirmation prompt appears afterwards.
+        DialogInterface.OnCancelListener cancelListener = createSpinnerCancelListener();
         if(useAlertDialog){
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getResources().getString(R.string.progress_waitdialog_sending_log));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }
         else{
             customProgressDialog = new MyProgressDialog(context,context.getResources().getString(R.string.progress_waitdialog_sending_log));
             customProgressDialog.setCancelable(true);
+            customProgressDialog.setOnCancelListener(cancelListener);
             customProgressDialog.show();
         }
         super.onPreExecute();
+    }
+
+    /***
+     * Builds the listener that turns a cancelled spinner into a cancelled task.
+     */
+    private DialogInterface.OnCancelListener createSpinnerCancelListener(){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trace.WriteTrace(Trace.TRACE_INFO, logTag, "SendLogTask: spinner cancelled by user.");
+                // cancel(true) makes onCancelled run instead of onPostExecute, so no prompt is shown.
+                cancel(true);
+            }
+        };
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Runs off the UI thread; it returns false for a missing log folder or any exception, and
-        // otherwise returns prepareEmail's result.
+        // Runs off the UI thread; it returns false for a missing log folder, a cancelled task or
+        // any exception, and otherwise returns prepareEmail's result.
         Boolean result = true;
         StringBuilder log = new StringBuilder();
         try{
             if(!TextUtils.isEmpty(logDir)){
                 //CLEAN UP LOG DIRECTORY.
                 utils.checkAndRemoveFiles(logDir, 180L);
+                // No point in starting logcat if the user already backed out of the spinner.
+                if(isCancelled()){
+                    trace.WriteTrace(Trace.TRACE_INFO, logTag, "SendLogTask cancelled before reading logcat.");
+                    return false;
+                }
                 java.util.ArrayList<String> cmdLog = new java.util.ArrayList<String>();
                 cmdLog.add("logcat");
                 // DUMP the contents to the log.
@@ -200,6 +226,10 @@
                 String line;
                 try {
                     while((line = bufferedReader.readLine())!=null){
+                        // readLine does not react to interrupts, so cancellation is checked per
+                        // line; the finally block still closes the reader and destroys the process.
+                        if(isCancelled())
+                            break;
                         log.append(line);
                         log.append(lineSeparator);
                     }
@@ -209,6 +239,10 @@
                     bufferedReader.close();
                     logProcess.destroy();
                 }
+                if(isCancelled()){
+                    trace.WriteTrace(Trace.TRACE_INFO, logTag, "SendLogTask cancelled, log not prepared.");
+                    return false;
+                }
                 //Add Device information.
                 log.insert(0, lineSeparator);
                 log.insert(0, deviceInfo);
@@ -227,11 +261,12 @@
     }
 
     /**
-     * Returns false when writing the file or zipping it fails or throws.
+     * Returns false when writing the file or zipping it fails or throws, or when the task is
+     * cancelled between writing and zipping.
      */
     private boolean prepareEmail(StringBuilder log_application) {
-        // The intent is assigned before the file is written, so after a failed write or zip it
-        // still exists but has no attachment, text or type.
+        // The intent is assigned before the file is written, so after a failed write or zip, or a
+        // cancellation, it still exists but has no attachment, text or type.
         boolean bReturn = true;
         String filename = "";
         try {
@@ -248,7 +283,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //Add journal log as attachment.
                 filename = utils.writeFileFromSB(log_application, "", true, logDir);
-                if(!TextUtils.isEmpty(filename)){
+                if(isCancelled()){
+                    // The plain text log is left for the next cleanup of logDir.
+                    trace.WriteTrace(Trace.TRACE_INFO, logTag, "prepareEmail cancelled before zipping.");
+                    bReturn = false;
+                }
+                else if(!TextUtils.isEmpty(filename)){
                     String[] files = new String[1];
                     files[0] = filename;
                     // The archive name is always Log.zip in logDir, and appending is off by
@@ -288,7 +328,8 @@
     protected void onCancelled() {
         trace.WriteTrace(Trace.TRACE_INFO, logTag, "SendLogTask:onCancelled");
         // When the task is cancelled this runs instead of onPostExecute, so the spinner must be
-        // dismissed here too; nulling the field prevents a second dismiss.
+        // dismissed here too; nulling the field prevents a second dismiss. If the user cancelled
+        // the spinner it is usually closed already, and dismissing it again is harmless.
         if(useAlertDialog){
             if(progressDialog!=null)
             {
@@ -320,8 +361,12 @@
             }
         }
         // True means the intent is complete, so the user is asked to confirm; false leaves the
-        // intent unsent and shows a centered toast.
-        if(result){
+        // intent unsent and shows a centered toast. A cancelled task shows neither: the user
+        // already backed out, and older platforms may pass a null result for a cancelled task.
+        if(isCancelled() || result == null){
+            trace.WriteTrace(Trace.TRACE_INFO, logTag, "SendLogTask:onPostExecute after cancel, nothing shown.");
+        }
+        else if(result){
             showResult();
         }
         else{
